A caller that needs the location of a master script has to ask for the script directory and the script name separately, then join them. The two answers come from separate configuration lookups. A directory configured with a trailing separator gives a double slash, and backslashes inside the script name survive.

This class should give the complete master script path for a script type in one call. It should use forward slashes throughout, one separator at the join, and both parts from the same content type component. If either part is missing, it should log an error and return null. Existing getters must keep returning what they return today.

The class hands out the pieces of a script location but never the location itself. getScriptDir gives the directory, getScriptMaster gives the name, and the comment near the end of the directory lookup tells callers they can join names with '/'. Anyone who wants to open or run the master script therefore has to do that join, and probably more than one place does or will.

The join is less simple than that comment suggests. The directory lookup replaces backslashes with forward slashes and does nothing else to the string. A trailing separator survives, because replace maps characters one for one. The script name gets no treatment at all: getScriptMaster returns whatever getScript returns, so a name written with backslashes comes back with them.

Take a directory configured as C:\scripts\ and a script configured as page\main.tcl. Today getScriptDir returns C:/scripts/ and getScriptMaster returns page\main.tcl. A caller following the comment builds C:/scripts//page\main.tcl, with a doubled slash and mixed separators. Some platforms tolerate that, but it fails a string comparison and looks wrong in a log. With the new lookup the same configuration gives C:/scripts/page/main.tcl.

A second example shows that the plain case stays plain. With C:\scripts and main.tcl, today's manual join gives C:/scripts/main.tcl, and the new lookup gives exactly the same string. So a caller that already joins correctly can switch over without seeing a different path, and only the awkward configurations come out differently.

There is also a question of consistency. Every getter calls getContentTypeComponent for itself, and the class comment says the configuration is looked up afresh on each call. If the configuration changes between the two calls, a caller can pair a directory from one state with a name from another. How likely that is depends on how the base class obtains the component, which still has to be checked, but a lookup that promises a whole path should not leave room for it.

That rules out the shortest solution, a method that calls getScriptDir and getScriptMaster and concatenates the results. It would fix the separators and keep the double lookup. I would rather fetch one ContentTypeComponent and ask it for both parts, which means the two lookups have to accept a component instead of fetching their own.

For the directory I split the method. getScriptDir keeps its name and result, fetches the component and passes it to a private findScriptDir that carries the existing body. The body keeps its own try block, so a failure inside it is still dealt with there, and a null component still fails inside that block as before. The getter needs its own catch as well, because fetching the component now happens outside the body. An exception from that fetch is handed to DAUtil.unexpectedException and becomes null, and no failure is reported twice.

For the script type, getScriptMaster and getScriptInvocation hold the same lookup and the same error report with message 153. The path lookup would need a third copy. I move that piece into a private findScriptType, which returns the component or logs 153 with the requested name and returns null. It declares throws Exception because the calls it makes may declare checked exceptions, and every user of it already sits inside a catch for Exception. Both getters still return null for an unknown type, and a known type still yields getScript or getInvocation unchanged.

The new public method is getScriptMasterPath. It resolves the script type first, then the name, then the directory, and stops at the first part that is missing. The order matters only for logging: when the type is unknown and the directory is also misconfigured, only the unknown type is reported on that call. That seems acceptable, since fixing the first problem brings out the second.

A known script type with no script name needs a decision. getScriptMaster passes a null or empty name straight through, and I leave that alone because callers may apply their own default. A path cannot do the same, since the directory followed by a slash would look like a valid answer. I throw an IllegalStateException naming the script type, and the surrounding catch logs it and returns null. Reusing message 153 would be misleading, because it stands for an unknown type, and a new message number would require an entry in the message catalogue.

The join itself goes into a small joinPath helper. It converts backslashes in the name, drops every slash at the end of the directory and at the start of the name, and puts one slash between them. Only the seam is touched, so a directory that starts with two slashes, as a network share does, keeps them. A directory of / gives /main.tcl and C:/ gives C:/main.tcl, so roots need no special case.

I considered stripping the trailing separator in getScriptDir itself, which would make its comment true for every configuration. I decide against it because a caller may append a name directly and rely on the configured separator, and that caller would silently get C:/scriptsmain.tcl. Instead the comment there now says that a trailing separator stays and that the path lookup allows for it. I also treat a leading separator on the name as part of the seam rather than as a sign of an absolute path, because names are meant to be joined to the directory. A name carrying a drive letter would still be appended, and whether anyone configures that should be checked.

The class comment gains a sentence on the path, since it lists where each setting comes from. The new method lives on this class only. If callers hold the object through an interface, which is probable, they will not reach it until that interface declares it, and that is a separate step because other implementations would have to follow.

Tests should pin the joined path for a directory with and without a trailing separator, for a name with inner backslashes, for a name with a leading slash, and for a root directory. They should check that an unknown type, an empty script name and a missing directory each give null, and that one path call fetches the content type component exactly once. For the existing getters, a directory ending in a backslash must still come back ending in a slash, and an empty script name or invocation must still be returned as empty. That last group matters most, because the restructuring passes through all three getters.

@@ -3,7 +3,8 @@
  * deployment target of the "VgnScript" deployment type, and the master script name and invocation
  * wrapper come from the script type component named by the caller. Each getter looks the
  * configuration up afresh on every call. On a failed lookup it logs an error and returns null,
- * leaving defaults to the caller.
+ * leaving defaults to the caller. The full path of the master script joins the directory and the
+ * script name, both taken from one content type component.
  */
 package com.garderen.cms.endpoints.vctd;
 
@@ -34,12 +35,25 @@
 	*/
 	public String getScriptDir()
 	{
+		try
+		{
+			return findScriptDir(getContentTypeComponent());
+		} catch (Exception e) {
+			DAUtil.unexpectedException(logger, e);
+			return null;
+		}
+	}
+
+	/**
+	* Finds the script directory in the given content type component. A failure is logged here
+	* and gives null.
+	*/
+	private String findScriptDir(ContentTypeComponent contentTypeComponent)
+	{
 		String scriptDir       = null;
 		try 
 		{
 			// Get the directory where the Content Type config writes scripts
-			
-			ContentTypeComponent contentTypeComponent = getContentTypeComponent();
 	
 			// A missing VgnScript deployment type ends the lookup with null; no fallback directory
 			// is tried.
@@ -85,7 +99,8 @@
 		scriptDir = scriptDir.replace('\\', '/');
 
 		// Separators are already normalized here, so "C:\scripts" comes back as "C:/scripts" and
-		// callers can join names with '/'.
+		// callers can join names with '/'. A trailing separator stays in place;
+		// getScriptMasterPath allows for it.
 		return scriptDir;
 	}
 
@@ -104,18 +119,9 @@
 	        //
 	        ContentTypeComponent contentTypeComponent = getContentTypeComponent();
                 
-	        ScriptTypeComponent  scriptComponent = contentTypeComponent.getScriptTypeComponent(scriptType);
-                
-	        // An unknown script type name logs message 153 with that name and returns null.
+	        ScriptTypeComponent  scriptComponent = findScriptType(contentTypeComponent, scriptType);
 	        if (scriptComponent == null)
-	        {
-	            if (logger.isErrorEnabled()) {
-		            MsgObject msgObj = VctdMsg.getMsgObject("153", scriptType);
-		            logger.error(msgObj);
-	            }
-	            
 	            return null;
-	        }
                 
 	        scriptMaster = scriptComponent.getScript();
 
@@ -127,6 +133,38 @@
 		}
 	
 		return scriptMaster;
+	}
+
+	/**
+	* Returns the full path of the custom script, with forward slashes throughout, or null when
+	* the script type, its script name or the script directory is missing
+	*/
+	public String getScriptMasterPath(String scriptType)
+	{
+		try
+		{
+			// One component serves both lookups, so the directory and the script name always
+			// belong together.
+			ContentTypeComponent contentTypeComponent = getContentTypeComponent();
+
+			ScriptTypeComponent scriptComponent = findScriptType(contentTypeComponent, scriptType);
+			if (scriptComponent == null)
+				return null;
+
+			// Without a name the result would be the bare directory, which is no script path.
+			String scriptMaster = scriptComponent.getScript();
+			if (scriptMaster == null || scriptMaster.length()==0)
+				throw new IllegalStateException("No script configured for script type " + scriptType);
+
+			String scriptDir = findScriptDir(contentTypeComponent);
+			if (scriptDir == null)
+				return null;
+
+			return joinPath(scriptDir, scriptMaster);
+		} catch (Exception e) {
+			DAUtil.unexpectedException(logger, e);
+			return null;
+		}
 	}
 
 	/**
@@ -141,17 +179,9 @@
 	        //
 	        ContentTypeComponent contentTypeComponent = getContentTypeComponent();
         
-	        ScriptTypeComponent  scriptComponent = contentTypeComponent.getScriptTypeComponent(scriptType);                
-        
+	        ScriptTypeComponent  scriptComponent = findScriptType(contentTypeComponent, scriptType);
 	        if (scriptComponent == null)
-	        {
-	            if (logger.isErrorEnabled()) {
-		            MsgObject msgObj = VctdMsg.getMsgObject("153", scriptType);
-		            logger.error(msgObj);
-	            }
-	            
 	            return null;
-	        }
         
 	        // The value is returned unchanged, whether null or empty; no default wrapper is
 	        // substituted.
@@ -166,4 +196,38 @@
                 return scriptInvocation;
 	}
 
+	/**
+	* Finds the definition of a script type. An unknown name logs message 153 with that name and
+	* gives null; exceptions are left to the calling getter.
+	*/
+	private ScriptTypeComponent findScriptType(ContentTypeComponent contentTypeComponent, String scriptType)
+			throws Exception
+	{
+		ScriptTypeComponent scriptComponent = contentTypeComponent.getScriptTypeComponent(scriptType);
+		if (scriptComponent == null && logger.isErrorEnabled())
+		{
+			MsgObject msgObj = VctdMsg.getMsgObject("153", scriptType);
+			logger.error(msgObj);
+		}
+		return scriptComponent;
+	}
+
+	/**
+	* Joins a normalized directory and a script name with exactly one '/' between them
+	*/
+	private static String joinPath(String dir, String name)
+	{
+		String script = name.replace('\\', '/');
+
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == '/')
+			end--;
+
+		int start = 0;
+		while (start < script.length() && script.charAt(start) == '/')
+			start++;
+
+		return dir.substring(0, end) + '/' + script.substring(start);
+	}
+
 }
